The editable and the read-only post body each build an image row from their own copy of the same steps: inflating the row, showing the play icon for video and loading the picture. A change to how image rows look must be made twice, and the two views can drift apart. Have that setup live in one place, with both views showing exactly what they show today.

Both layout loops do the same work when the remaining text starts with the marker. They inflate item_public_image, make iv_play visible if isVideo is true, find iv_image, choose the path for the current imageIndex and hand it to Glide. The statements match one for one; only a comment about the null path sets the editor's copy apart. The loops really differ after the picture is loaded: the editor goes on to work with the delete button and the path, while the read-only view sets the delete button to GONE. So the common part is duplicated for no reason, and a new placeholder or a different play icon rule would have to be remembered in both.

I pull the common part into a private method that takes the inflater, the path and isVideo, and returns the finished row. Choosing the path stays in the loops, because imageIndex belongs to them and the editor still needs the path after the row exists. The delete button also stays with each caller, since that is where the two views disagree. I considered merging the two layout methods behind an editable flag, but that would put a branch at each point where they differ and make both harder to read. A small helper removes the repetition without mixing the two modes.

The case to be careful with is a marker that has no image left. With images holding only "a.jpg", imageIndex 0 and isVideo true, the present lines show the play icon and load "a.jpg"; the new lines pass "a.jpg" to the helper, which does the same two things. At imageIndex 1 the check 1 < 1 is false, so path is null, and today that null still goes to Glide. The helper has to keep doing that and must not skip the load, so I say so in its comment. The existing comment about null paths stays beside the path choice in the editor.

One detail of order moves: the path is now picked before the row is inflated instead of after. For any real list this makes no difference to the row. If images were null, the same NullPointerException would still come from images.size(), just before the inflation. The editor also looks up iv_image once more on the returned row, because it needs the view afterwards; that is one cheap lookup, and I prefer it to returning two things from the helper.

The activities that create this presenter are unaffected, because the helper is private and no public signature changes. A test should pin down, for both views, that a video post shows the play icon and a non-video post leaves it as the layout has it, that the first marker loads the first image, and that a surplus marker still yields a row with a null path. It should also check that the delete button is hidden only in the read-only view, as this is the difference the shared code must not blur.

@@ -164,17 +164,11 @@
             View itemView = null;
 
             if (remain.startsWith(str2)) {
-                itemView = inflater.inflate(R.layout.item_public_image, null);
-                if (isVideo) {
-                    View play = itemView.findViewById(R.id.iv_play);
-                    play.setVisibility(View.VISIBLE);
-                }
-
-                ImageView imageView = itemView.findViewById(R.id.iv_image);
                 // Images are used in order, one per marker. A marker past the end of the list gets
                 // a null path, which is still passed to Glide and stored as the tag.
                 String path = imageIndex < images.size() ? images.get(imageIndex) : null;
-                Glide.with(this.mView.getContext()).load(path).into(imageView);
+                itemView = inflateImageRow(inflater, path, isVideo);
+                ImageView imageView = itemView.findViewById(R.id.iv_image);
 
                 View deleteView = itemView.findViewById(R.id.iv_delete);
                 // The path is stored under R.id.data on both the delete button and the image, so
@@ -240,15 +234,8 @@
             View itemView = null;
 
             if (remain.startsWith(str2)) {
-                itemView = inflater.inflate(R.layout.item_public_image, null);
-                if (isVideo) {
-                    View play = itemView.findViewById(R.id.iv_play);
-                    play.setVisibility(View.VISIBLE);
-                }
-
-                ImageView imageView = itemView.findViewById(R.id.iv_image);
                 String path = imageIndex < images.size() ? images.get(imageIndex) : null;
-                Glide.with(this.mView.getContext()).load(path).into(imageView);
+                itemView = inflateImageRow(inflater, path, isVideo);
 
                 View deleteView = itemView.findViewById(R.id.iv_delete);
                 deleteView.setVisibility(View.GONE);
@@ -279,6 +266,22 @@
     }
 
     /**
+     * Inflates one image row, shows its play icon for video posts and loads path into its image.
+     * A null path is still passed to Glide. The delete button is left to the caller.
+     */
+    private View inflateImageRow(LayoutInflater inflater, String path, boolean isVideo) {
+        View itemView = inflater.inflate(R.layout.item_public_image, null);
+        if (isVideo) {
+            View play = itemView.findViewById(R.id.iv_play);
+            play.setVisibility(View.VISIBLE);
+        }
+
+        ImageView imageView = itemView.findViewById(R.id.iv_image);
+        Glide.with(this.mView.getContext()).load(path).into(imageView);
+        return itemView;
+    }
+
+    /**
      * Both upload callbacks forward to the view and are skipped once mView is null.
      */
     @Override
